The fragment decides when to start its first load from two booleans, mFirstTimeVisible and mFragmentVisible. The first is misnamed: it says "visible" but really means that the view has been created. A reader has to combine both values, in two callbacks, to see which situations exist and which of them triggers loading. Please make the progress towards the first load explicit, so that each situation has a name and each callback shows what it does in every one. Loading must behave exactly as now: once, from whichever of onViewCreated and onPageVisible comes second, with no reload for recreated views.

The first load needs two things, a created view and a shown page, and they can arrive in either order. Today mFirstTimeVisible records the first and mFragmentVisible records the second. Each callback tests a combination of the two, calls refreshOnResume if the other half is already there, and then sets its own flag to true. The logic is correct, but it is hard to read.

Part of the difficulty is the naming. mFirstTimeVisible sounds like a statement about visibility, yet it is set at the end of onViewCreated and means that a view exists. The condition mFragmentVisible && !mFirstTimeVisible therefore reads almost like a contradiction, and it takes a two-line comment to explain it. The mirrored condition in onPageVisible, !mFragmentVisible && mFirstTimeVisible, has the same problem.

The larger part is that two booleans encode four situations without naming any of them: nothing has happened, only the view exists, only the page was shown, or both have happened and the load has been started. These form a small state machine, and Kotlin expresses one directly with an enum and an exhaustive when. I want a private enum with those four values, held in a single property that starts at NOT_READY.

Renaming the first flag to something like viewCreated would be the smaller step, and it would remove the misleading word. It would still leave the reader to work out the four combinations, and neither callback would say what happens in the combinations its if skips. With firstLoadState = when (firstLoadState), every state needs a branch that yields the next state, so the cases that do nothing are written down as well. Because the when is used as an expression, the compiler rejects a missing branch.

The usual order is view first. Under the present lines, onViewCreated sees false and false, skips the load and sets mFirstTimeVisible to true. onPageVisible then sees mFragmentVisible false and mFirstTimeVisible true, so it calls loadArguments and refreshOnResume and sets mFragmentVisible to true. Under the new lines, the state goes from NOT_READY to VIEW_READY in onViewCreated. onPageVisible then takes the VIEW_READY branch, makes the same two calls in the same order, and ends in STARTED.

In the reverse order, onPageVisible runs while both flags are false, so it loads nothing and only sets mFragmentVisible to true. onViewCreated then finds true and false and calls refreshOnResume. With the enum, onPageVisible moves NOT_READY to PAGE_SHOWN, and onViewCreated moves PAGE_SHOWN to STARTED after the same single call. The loadArguments call in onViewCreated stays above the when, so it still runs for every created view, whether or not a load follows.

Repeated callbacks need the most care. A second onPageVisible before any view exists leaves the flags as they are today, so PAGE_SHOWN has to stay PAGE_SHOWN. A view that is recreated before the page is ever shown must leave VIEW_READY alone and still let onPageVisible load later. Once both flags are true, nothing in these callbacks loads again, so STARTED has to map to itself in both places. I am deliberately not resetting the state when a view is recreated: that would introduce a reload, which is a change in behaviour and not a clearer way of writing the present one.

The moment of the state change matters too. The flags are currently set after refreshOnResume returns, and an assignment from a when expression also happens only after the chosen branch has finished. If the presenter throws, or calls back into the fragment synchronously, the fragment is therefore still in the earlier state, as it is now. Setting STARTED before the call might look tidier, but it would quietly alter that case, so I keep the call first.

Both flags are private, so subclasses cannot depend on them. AuthorBaikeFragment and WorksBaikeFragment only pass a BaikePresenter to the constructor, and that constructor does not change. The enum can be private and nested for the same reason. The comment at the top of the file mentions two private flags and would become false, so it has to change as well. The comments on the two properties give way to one on the new property and a short one on each enum value.

A test should pin down the number and origin of refreshOnResume calls. View then page gives one call, made from onPageVisible, and page then view gives one call, made from onViewCreated. A repeated onPageVisible or a second onViewCreated after either sequence adds none. Two onViewCreated calls followed by the first onPageVisible should still give exactly one. In the view-first order, the test should also check that the arguments are read again before refreshOnResume. These cases pass through all four states, and they should hold for the present flags as much as for the enum.

@@ -3,7 +3,7 @@
  * half of a BaikePresenter. The presenter is attached in onCreateView and detached in
  * onDestroyView. It pushes results back through showEncyclopediaCards, showEmptyView, showError
  * and showContent. Loading starts from onViewCreated or onPageVisible, whichever runs second,
- * guarded by two private flags. Card taps go from BaikeCardParams to presenter.openWorkCover. In
+ * tracked by a private enum. Card taps go from BaikeCardParams to presenter.openWorkCover. In
  * author mode the host activity, if it implements AuthorHomeView, supplies the Author the
  * presenter asks for.
  */
@@ -63,14 +63,10 @@
     private var contentContainer: ViewGroup? = null
     private var adapter: BaikeAdapter? = null
     /**
-     * Set to true once the view exists. It tells onPageVisible that loading can start.
-     */
-    private var mFirstTimeVisible = false
-    /**
-     * Private and only ever set to true here. After the first onPageVisible, later calls and
+     * Only moves forward and is never reset. Once it is STARTED, later onPageVisible calls and
      * recreated views do not trigger another load from this class.
      */
-    private var mFragmentVisible = false
+    private var firstLoadState = FirstLoadState.NOT_READY
     private var authorProvider: AuthorHomeView? = null
 
     override fun showError() {
@@ -160,21 +156,29 @@
         super.onViewCreated(view, savedInstanceState)
         loadArguments()
         // Loads here only when visibility came before the view. In that case onPageVisible skipped
-        // loading because mFirstTimeVisible was still false.
-        if (mFragmentVisible && !mFirstTimeVisible) {
-            getPresenter().refreshOnResume()
-        }
-        mFirstTimeVisible = true
+        // loading because there was no view yet.
+        firstLoadState = when (firstLoadState) {
+            FirstLoadState.NOT_READY -> FirstLoadState.VIEW_READY
+            FirstLoadState.PAGE_SHOWN -> {
+                getPresenter().refreshOnResume()
+                FirstLoadState.STARTED
+            }
+            FirstLoadState.VIEW_READY, FirstLoadState.STARTED -> firstLoadState
+        }
     }
 
     override fun onPageVisible() {
         // Loads only on the first visibility after the view exists. Arguments are re-read first so
         // the presenter has them before it requests data.
-        if (!mFragmentVisible && mFirstTimeVisible) {
-            loadArguments()
-            presenter.refreshOnResume()
-        }
-        mFragmentVisible = true
+        firstLoadState = when (firstLoadState) {
+            FirstLoadState.NOT_READY -> FirstLoadState.PAGE_SHOWN
+            FirstLoadState.VIEW_READY -> {
+                loadArguments()
+                presenter.refreshOnResume()
+                FirstLoadState.STARTED
+            }
+            FirstLoadState.PAGE_SHOWN, FirstLoadState.STARTED -> firstLoadState
+        }
     }
 
     override fun isRefreshing(): Boolean = isNetworkUnavailable()
@@ -278,4 +282,19 @@
      * Needed for onPageVisible-driven loading: the first fetch waits until the page is shown.
      */
     override fun enableLazyLoad(): Boolean = true
+
+    /**
+     * Progress towards the one-time first load. It needs both a created view and a shown page,
+     * which can arrive in either order.
+     */
+    private enum class FirstLoadState {
+        /** No view has been created and the page has not been shown. */
+        NOT_READY,
+        /** A view has been created first, so onPageVisible starts the load. */
+        VIEW_READY,
+        /** The page was shown first, so onViewCreated starts the load. */
+        PAGE_SHOWN,
+        /** Both have happened and the load has been started. */
+        STARTED
+    }
 }
